Someone watching a live meet in the pager cannot look back at an earlier page while another participant is sharing: each time the shared page switches, the view is pulled to it. Let the host screen allow the viewer to browse alone, glance at the shared page once, or go back to following, which returns to the page now shared. The host should be told when following turns on or off and when a switch was missed. When sharing ends, following resumes without moving the view. Cleanup restores the default and forgets the host's registration. Hosts that ask for nothing keep today's behaviour.

The behaviour I care about sits in onPageSharingSwitched. It returns early if liveSession is null. Otherwise it takes whatever liveSession.getOwner() reports as openedPage and, when a view exists and the page is not null, calls pagerView.jumpTo(openedPage). Nothing in between asks whether the viewer wants to move, so every switch by the person sharing moves everyone else's view.

That is a good default for a presentation and a poor one for a reader. Someone who goes back two pages to check a figure is taken away from it by the next switch. The host screen has no remedy, because the decision is made inside an anonymous listener that consults no setting. The presenter is the right place for the choice, since it alone receives the event and holds both the session and the view.

So I want a follow state in the presenter, on by default. While it is on, a switch does what it does now. While it is off, a switch leaves the view and openedPage alone and only records that something was missed. Turning it back on takes the viewer to the shared page, because "follow again" that leaves the view on an old page until the next switch would look broken.

One alternative is for the host to filter the jumps in the pager view itself. I reject that because jumpTo is also how a freshly loaded view reaches openedPage, so the view cannot tell a first positioning from a sharing switch. Another is to cancel the board subscription while the viewer browses and subscribe again later. That would lose the switch events I need for the missed state, and the end of sharing with them.

I also considered storing the missed page so that it could be replayed on return. The session can already answer the question: getOwner() is what the handler reads today, and it is read at the moment of need. If three switches happen during browsing, the viewer wants the last page, and asking the session on return gives the page it reports then. A boolean is therefore enough, and there is no second copy of the page to fall out of date.

Take a viewer who has gone back to page 2 while page 5 is shared, and the sharer then moves to page 6. Under the present lines openedPage becomes page 6 and jumpTo(page 6) runs, so page 2 disappears from under the reader. With following off, the new handler sets the missed state to true, tells the host, and returns; the view stays on page 2. When the host turns following on, goToSharedPage reads page 6 from the session, jumps to it, and reports that nothing is missed any more.

Now the same switch from 5 to 6 with a host that never touches the new state. followSharing starts as true, so the handler goes on to goToSharedPage. That assigns openedPage from the session and jumps under the same two conditions as before, a view present and a page not null. The missed state is already false, so no notification goes out. The pager that creates this presenter with the plain no-argument constructor needs no change.

The glance is a separate operation from resuming. A viewer may want to see what is on the shared page and carry on alone, so goToSharedPage is public and does not alter followSharing. It clears the missed state, because the viewer has now seen the current page. The next switch during browsing sets it again, and the host hears about it again.

The end of sharing needs a decision, as onPageSharingEnded is empty today. Browsing alone only means something against a shared page, so I let that event turn following back on and drop the missed state. Otherwise a viewer who opted out of one presentation would silently miss the next. It must not jump, though: nobody is presenting any more, and moving the reader at that moment would be the very annoyance I am removing. That is why the handler changes the state through the small private helper and not through setFollowSharing, which also navigates.

Because the presenter can now change the state by itself, a host that draws a toggle has to hear about it. I therefore add one listener with two callbacks, one for the follow state and one for the missed state. Both are sent only when the value actually changes, so three switches in a row during browsing give a single "missed" notification. The host can tie the visibility of a "go to shared page" button directly to that value.

There are several cases around a missing view or session. If following resumes while no view exists, openedPage is still updated, and loadPages then jumps to openedPage when the view arrives. If a switch comes in while liveSession is null, the existing early return still runs first, so no missed state can be raised for a session that is not there. With no session, goToSharedPage simply returns, and setFollowSharing still records the choice.

initialize already takes openedPage from liveSession.getOwner() when a session is current. After that assignment the presenter is up to date, so an older missed state would be wrong and I clear it there. I leave the follow choice itself alone in initialize, so a host may set it beforehand. Cleanup is where the choice returns to its default. The listener is dropped at the same point, so the host is not called back for that reset and has to register again before reusing the presenter.

One limit I accept: loadPages still jumps to openedPage whenever it runs, even during browsing. For a newly created view some position is needed, and the last page followed is a sensible one. The presenter does not know which page the viewer turned to alone, so it has nothing better to offer. The class comment speaks of sharing switches jumping to the reported page, which becomes true only while following, so it has to say so.

A test should use a fake session and view and pin down these things: by default a switch produces one jump to the reported page; with following off, two switches produce no jump and one missed notification; resuming jumps to the page the session reports at that time; a glance jumps but leaves following off; the end of sharing restores following with no jump. A last check should confirm that after cleanup the state is back to following and the old listener hears nothing.

@@ -2,9 +2,11 @@
  * Presents the pages of a live meet session in a pager view and follows the board's page-sharing
  * state. initialize reads the options, registers as page listener on the current session's meet
  * binder and subscribes to board events. onViewCreate then stores the view and loads the pages,
- * and page create, delete and sharing-switch events refresh the view or jump to the page the
- * session reports. cleanup tears down the board subscriber after the parent's own cleanup; pages
- * load only when a session existed during initialize.
+ * and page create and delete events refresh the view. A sharing switch jumps to the page the
+ * session reports while the viewer follows the sharing; a viewer who browses alone stays put and
+ * the host is told that a switch was missed. cleanup tears down the board subscriber after the
+ * parent's own cleanup and restores following; pages load only when a session existed during
+ * initialize.
  */
 package com.belrazo.meetsdk.presenting;
 
@@ -39,6 +41,37 @@
      */
     private BoardEventSubscriber pageSharing;
 
+    /**
+     * While true, each sharing switch moves the view to the shared page. While false the viewer
+     * browses alone and a switch is only noted in sharedPageMissed.
+     */
+    private boolean followSharing = true;
+
+    /**
+     * True when the shared page switched while the viewer browsed alone and the viewer has not
+     * been taken to the shared page since.
+     */
+    private boolean sharedPageMissed;
+
+    private SharingFollowListener sharingFollowListener;
+
+    /**
+     * Lets the host keep its follow controls in step with the presenter. Each method is called
+     * only when the value really changes.
+     */
+    public interface SharingFollowListener {
+
+        /**
+         * Following was turned on or off, by the host or because the sharing ended.
+         */
+        void onFollowSharingChanged(boolean following);
+
+        /**
+         * True when a switch was missed during own browsing, false once that is settled.
+         */
+        void onSharedPageMissedChanged(boolean missed);
+    }
+
     @Override
     public void cleanup() {
         Log.d(logTag, "cleanup");
@@ -49,6 +82,11 @@
             pageSharing = null;
         }
 
+        // The listener goes first, so the host is not called back for the reset.
+        sharingFollowListener = null;
+        followSharing = true;
+        sharedPageMissed = false;
+
     }
 
     @Override
@@ -59,6 +97,71 @@
     @Override
     public void onFileCreated(BoardFile file) {
         Log.d(logTag, "onFileCreated");
+    }
+
+    /**
+     * Sets the listener for follow changes, or removes it with null. cleanup removes it too.
+     */
+    public void setSharingFollowListener(SharingFollowListener listener) {
+        sharingFollowListener = listener;
+    }
+
+    public boolean isFollowSharing() {
+        return followSharing;
+    }
+
+    public boolean isSharedPageMissed() {
+        return sharedPageMissed;
+    }
+
+    /**
+     * Chooses between following the shared page and browsing alone. Turning following on again
+     * takes the view to the page that is shared now.
+     */
+    public void setFollowSharing(boolean follow) {
+        Log.d(logTag, "setFollowSharing follow=" + follow);
+        if (followSharing == follow) {
+            return;
+        }
+        changeFollowSharing(follow);
+        if (follow) {
+            goToSharedPage();
+        }
+    }
+
+    /**
+     * Takes the view to the page the session reports, without changing whether later switches
+     * are followed. Without a view the page is kept for the next load.
+     */
+    public void goToSharedPage() {
+        if (liveSession == null) {
+            return;
+        }
+        openedPage = liveSession.getOwner();
+        if (pagerView != null && openedPage != null) {
+            pagerView.jumpTo(openedPage);
+        }
+        changeSharedPageMissed(false);
+    }
+
+    private void changeFollowSharing(boolean follow) {
+        if (followSharing == follow) {
+            return;
+        }
+        followSharing = follow;
+        if (sharingFollowListener != null) {
+            sharingFollowListener.onFollowSharingChanged(follow);
+        }
+    }
+
+    private void changeSharedPageMissed(boolean missed) {
+        if (sharedPageMissed == missed) {
+            return;
+        }
+        sharedPageMissed = missed;
+        if (sharingFollowListener != null) {
+            sharingFollowListener.onSharedPageMissedChanged(missed);
+        }
     }
 
     public void loadPages() {
@@ -96,6 +199,8 @@
             // When a session is current, the value from liveSession.getOwner() replaces the opened
             // page taken from the options.
             openedPage = liveSession.getOwner();
+            // openedPage is up to date again, so an earlier missed switch no longer counts.
+            changeSharedPageMissed(false);
         }
 
         // The subscriber is made only once per presenter until cleanup, and only when the
@@ -115,7 +220,10 @@
 
                 @Override
                 public void onPageSharingEnded() {
-
+                    Log.d(logTag, "onPageSharingEnded");
+                    // The next sharing is followed again, but the view stays where the viewer is.
+                    changeFollowSharing(true);
+                    changeSharedPageMissed(false);
                 }
 
                 @Override
@@ -129,12 +237,12 @@
                     if (liveSession == null) {
                         return;
                     }
-                    openedPage = liveSession.getOwner();
-                    if(pagerView != null) {
-                        if (openedPage != null) {
-                            pagerView.jumpTo(openedPage);
-                        }
+                    if (!followSharing) {
+                        // openedPage stays as it is; the session is asked again on return.
+                        changeSharedPageMissed(true);
+                        return;
                     }
+                    goToSharedPage();
                 }
             });
             pageSharing.subscribe();
